The relative time on an article reply only works when the timestamp ends in exactly six zero fractional digits and a Z. A UTC timestamp with real microseconds, no fraction or a +00:00 offset does not match the expected format, and an unreadable edit time is used even when the creation time is fine. Accept these UTC forms, ignoring the fraction. If the edit time cannot be read, show the age from the creation time. If neither can be read, return an empty string, as already happens without a creation time. Timestamps that work today must give the same result.

The ago function picks one string and hands it to parseUtcDate with a fixed pattern. That pattern ends in '.000000Z' inside quotes, so the fraction and the zone are literal text and not parsed fields. A timestamp therefore matches only if its microseconds happen to be zero and are written with six digits. The existing comment beside the call admits this, but nothing in the function deals with a timestamp that has another shape.

The choice between the two times has a related gap. The only question asked of editedAt is whether it is blank. Any other content wins over createdAt, including content that the pattern cannot match. A reply with a perfectly good creation time can therefore fail because of a bad edit time, although the function holds a usable value.

What happens after a mismatch depends on parseUtcDate, which lives elsewhere. It may throw, or it may return something that formatTimeAgo then has to handle. I don't want to guess, and wrapping the call in a try block would help only if it throws. Checking the shape of the string before the call works in either case, because a string with the wrong shape never reaches the parser.

I considered passing a different pattern for each accepted form. That needs a way to tell which pattern failed, which is the same unknown again. It also brings in fraction parsing, where date patterns commonly read the digits as milliseconds, so six digits could shift the time by minutes. Rewriting the string into the one form that the current pattern already accepts is simpler. The fraction is dropped, which costs less than a second and hardly matters for a relative time.

So toParsableTimestamp matches the trimmed value against a regular expression: date, T, time to the second, an optional fraction of any length, then Z or +00:00. On a match it returns the part up to the seconds followed by the fixed suffix, and otherwise null. The suffix is a constant that both this function and the pattern use, so the two cannot drift apart. In ago, the edit time is tried first, then the creation time, and if both give null the result is an empty string. That is already the answer for a blank createdAt, so callers of ago probably cope with it, though the places that display it are worth a check.

Take createdAt as "2024-03-05T10:15:30.482913Z" with a blank editedAt. Today that string goes to the parser unchanged, and ".482913Z" does not match the literal ".000000Z". With the new lines it becomes "2024-03-05T10:15:30.000000Z", which fits the pattern. Now take editedAt as "unknown" and createdAt as "2024-03-05T10:15:30.000000Z". Today "unknown" is passed to the parser because it is not blank. With the new lines it gives null, and the creation time is used.

Some cases stay deliberately narrow. An offset such as +02:00 is not accepted, because replacing it with Z would silently move the time by two hours; a timestamp without any zone is rejected for a similar reason, since nothing says that it is UTC. The regular expression checks shape and not calendar validity, so a month of 13 still reaches parseUtcDate as it does now. The early return for a blank createdAt also stays, so a reply with only an edit time still yields an empty string.

Falling back to the creation time has one drawback: an edited reply with a damaged edit time shows how long ago it was written, not how long ago it was edited. I still prefer that to an empty label, because the age shown is true of the reply itself. The KDoc on ago states this order, and the file header mentions the empty result, so a reader does not have to work it out from the chain of fallbacks.

A test should pin down that the six-zero form gives the same text as before, and that the same second written with ".482913Z", with a plain "Z" and with "+00:00" gives that text too. It should cover an unreadable edit time beside a readable creation time, a readable edit time beside an unreadable creation time, and both unreadable, where the result must be an empty string. A +02:00 value belongs among the unreadable inputs, so that nobody later widens the expression without converting the offset. The signature of ago does not change, so existing calls keep compiling.

@@ -2,7 +2,8 @@
  * Holds one reply to an article comment as a data class that is read from snake_case JSON through
  * kotlinx.serialization and passed between Android components as a Parcelable. Properties declared
  * in the body hold a formatted comment and translation state and are left out of the parcel. ago
- * turns the reply's timestamp into a relative time string.
+ * turns the reply's timestamp into a relative time string, or into an empty string when no
+ * timestamp can be read.
  */
 package com.ixrevio.entities.articlecomments
 
@@ -17,6 +18,19 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import comments.CommentModel
+
+/**
+ * Fraction and zone that every timestamp is given before it is parsed. The date pattern in ago
+ * contains it as literal text.
+ */
+private const val PARSED_TIMESTAMP_SUFFIX = ".000000Z"
+
+/**
+ * Shape of the UTC timestamps that ago can read: date and time to the second, an optional fraction
+ * of any length, then Z or +00:00. The first group holds the part up to the seconds.
+ */
+private val UTC_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|\+00:00)""")
 
 @Parcelize
 @kotlinx.serialization.Serializable
@@ -62,20 +76,38 @@
         return "@${author.name}: $comment"
     }
 
+    /**
+     * Returns how long ago the reply was edited, or created if it has no readable edit time.
+     *
+     * The result is an empty string when the creation time is missing, or when neither timestamp
+     * is a UTC timestamp of a known shape.
+     */
     fun ago(context: Context): String {
 
         // Without a creation time, ago returns an empty string even when editedAt is set.
         if (createdAt.isBlank()) return ""
 
-        // An edit time, when present, takes precedence, so an edited reply shows how long ago it
-        // was edited.
-        val editTime = if (editedAt.isBlank()) createdAt else editedAt
+        // A readable edit time takes precedence, so an edited reply shows how long ago it was
+        // edited. An unreadable one counts as missing, and the creation time is used instead.
+        val editTime = toParsableTimestamp(editedAt)
+            ?: toParsableTimestamp(createdAt)
+            ?: return ""
 
-        // The pattern matches the six zero fractional digits and the trailing Z as literal text,
-        // so timestamps in other shapes will not match it.
-        val date = parseUtcDate(2, editTime, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+        // The pattern matches the suffix as literal text, so only timestamps that went through
+        // toParsableTimestamp may be passed here.
+        val date = parseUtcDate(2, editTime, "yyyy-MM-dd'T'HH:mm:ss'$PARSED_TIMESTAMP_SUFFIX'")
 
         val formatTimeAgo = formatTimeAgo(date, context)
         return formatTimeAgo
     }
+
+    /**
+     * Rewrites a UTC timestamp into the one form that the date pattern in ago matches, dropping any
+     * fraction of a second. Returns null when the value is blank or has another shape.
+     */
+    private fun toParsableTimestamp(value: String): String? {
+        // Offsets other than +00:00 are refused, because replacing them with Z would shift the time.
+        val match = UTC_TIMESTAMP.matchEntire(value.trim()) ?: return null
+        return match.groupValues[1] + PARSED_TIMESTAMP_SUFFIX
+    }
 }
